The submit forms' text dialog is awkward to use while typing. It opens without bringing up the keyboard and leaves the cursor in front of the prefilled value. Once a value is refused, the validator's message disappears at the next keystroke, even if the text is still wrong, and the value can only be accepted with the OK button.

The dialog should open ready for typing at the end of the current value. After a refusal, the message should follow the text until it is acceptable, and the keyboard's Done key should act like OK. No message should appear before the first attempt to accept, and existing callers should work unchanged.

The dialog fills the field with `input.setText(info.inputValue)`, shows itself, and then puts a click listener on the positive button. That listener is the only place where `validator.validate` runs. A refused value sets `input.error` and leaves the dialog open. An accepted one is stored in `info.inputValue`, the dialog is dismissed, and `listener.onOkHit` receives the button and the info. This is correct, but everything between opening the dialog and tapping OK is left to platform defaults, and those suit a prefilled, validated field badly.

The first default is the cursor. `setText` normally leaves it at position 0, and nothing moves it afterwards. If the current value is "red" and the user types ",blue" without touching the field first, the result is ",bluered". With the selection set to `input.length()`, the same keystrokes give "red,blue". I use the field's own length and not that of `info.inputValue`, because a length filter in the layout could shorten the text. A position past the end would then make `setSelection` throw.

The second default is how the error behaves. `TextView` hides its error when the text changes, unless a listener sets the error again during that change. Take a validator that wants at least three characters. OK on "ab" shows its message. The user deletes the "b", the message vanishes, and "a" looks fine although it is just as unacceptable. Only another tap on OK reveals that. With a check on each change, "a" keeps the message, "ab" keeps it too, and "abc" clears it. Setting the error from `afterTextChanged` fits the platform here, since an error set during the change is not hidden.

I do not want that check running from the first keystroke. Someone who opens an empty field and types one letter would be told off before finishing the word. So a `refused` flag starts as false and becomes true when the validator first returns a message, and the watcher does nothing until then. The flag stays true after the text becomes acceptable, so a user who breaks the value again sees the message at once. `show()` can be called more than once on the same object, so the flag is reset there; otherwise a second opening would inherit the first one's refusal.

Disabling OK while the text is refused is the obvious alternative, and I reject it. A greyed button does not explain itself, and it would stop a tap from repeating the message. OK stays enabled and keeps its meaning: a refused value keeps the dialog open, and an accepted one closes it.

The third gap is the keyboard. I request focus and ask the window to show the keyboard when the dialog opens, with the resize mode so that the buttons have a chance to stay above it. The field gets `IME_ACTION_DONE` as its action, and only the action bits of `imeOptions` are replaced, so any other flags from the layout survive. Done and the OK button must not drift apart, so both call one `accept` function. It keeps the present order: store the value, dismiss, then call the listener with the positive button as its view.

Multi-line fields need care, because both submit activities open this dialog for their fields, including a description and tags, with the same layout. If that layout is multi-line, Android keeps Enter as a line break and may offer no Done key, which is the right result for longer text. The action listener only consumes `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its usual handling. I still have to check the layout to know which case applies.

The other effect on callers is that a validator now runs more often: on each accept attempt and, after a refusal, on every change of the text. The validators passed in are probably plain string checks, which can stand that, but the contract should say so, and I put it in the comment on `StringInputValidator`. The method signatures stay as they are, so the calls from the submit activities still compile.

A test should pin down that typing before any accept attempt never calls the validator, and that after a refusal the error follows each change and clears on an acceptable value. It should also show that Done and OK give the same listener call with the same `inputValue`, that a refused Done leaves the dialog open, and that a second `show()` starts without checking while the user types.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.at.R
@@ -26,7 +30,10 @@
 	fun onCancelHit(v: View)
 }
 
-/** Checks a typed value: the message to show when it is refused, null when it is accepted. */
+/**
+ * Checks a typed value: the message to show when it is refused, null when it is accepted.
+ * After a refusal it runs on every change of the text, so it should be quick.
+ */
 fun interface StringInputValidator {
 	fun validate(value: String): String?
 }
@@ -35,6 +42,8 @@
  * The submit forms' text dialog: one text field (the layout's R.id.string_input) under the hint,
  * prefilled with the current value. OK runs the validator; a refused value stays in the open dialog
  * with the validator's message, an accepted one is handed to the listener and the dialog closes.
+ * The keyboard's Done key acts like OK. Once a value has been refused, the message follows the text
+ * as it is typed, until the value is acceptable.
  */
 class StringInputDialog private constructor(
 	private val activity: Activity,
@@ -43,32 +52,60 @@
 	private val listener: EditInputListener,
 	private val validator: StringInputValidator,
 ) {
+	/** Whether a value was refused since the dialog opened; from then on each change is checked. */
+	private var refused = false
+
 	fun show(): AlertDialog {
 		val view = LayoutInflater.from(activity).inflate(layoutId, null)
 		val input = view.findViewById<EditText>(R.id.string_input)
 		input.hint = info.hint
 		input.setText(info.inputValue)
+		input.setSelection(input.length())
+		input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 		val dialog = AlertDialog.Builder(activity)
 			.setTitle(info.hint)
 			.setView(view)
 			.setPositiveButton(info.acceptButtonText, null)
 			.setNegativeButton(android.R.string.cancel) { _, _ -> listener.onCancelHit(view) }
 			.create()
+		dialog.window?.setSoftInputMode(
+			WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 		dialog.show()
+		input.requestFocus()
+		refused = false
 		// Set after show() so that a refused value keeps the dialog open.
 		val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-		ok.setOnClickListener {
-			val value = input.text.toString()
-			val error = validator.validate(value)
-			if (error != null) {
-				input.error = error
-			} else {
-				info.inputValue = value
-				dialog.dismiss()
-				listener.onOkHit(ok, info)
+		ok.setOnClickListener { accept(dialog, ok, input) }
+		input.setOnEditorActionListener { _, actionId, _ ->
+			val done = actionId == EditorInfo.IME_ACTION_DONE
+			if (done) accept(dialog, ok, input)
+			done
+		}
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				if (refused) check(input.text.toString(), input)
 			}
-		}
+		})
 		return dialog
+	}
+
+	/** Hands an accepted value to the listener and closes the dialog; a refused one keeps it open. */
+	private fun accept(dialog: AlertDialog, ok: View, input: EditText) {
+		val value = input.text.toString()
+		if (!check(value, input)) return
+		info.inputValue = value
+		dialog.dismiss()
+		listener.onOkHit(ok, info)
+	}
+
+	/** Shows the validator's message for [value], or clears it; true when the value is accepted. */
+	private fun check(value: String, input: EditText): Boolean {
+		val error = validator.validate(value)
+		input.error = error
+		if (error != null) refused = true
+		return error == null
 	}
 
 	companion object {
